Users working in the center area sometimes want it to fill the whole panel for a moment, then get their sidebars back. Today the only way is to switch off each side in the sidebar state, and the caller must remember which sides were on. Let a caller expand the center over both sidebars and put it back without touching that state, and be told when this changes. Switching a side on, or asking to show an item, must bring the sidebars back. Undoing a selection must restore the expansion too. Panels that never use this behave as before.

The panel decides what to show from two flags only. layoutComponents reads state.isLeftShown() and state.isRightShown() into lvis and rvis, and the arrangement follows from those. There is no third input, so whoever wants the center alone has to change the flags themselves.

That is a poor fit for a temporary wish. With both flags true, a caller must set both to false, remember that both were true, and set them back later. With only the left one true it must remember a different pair. The flags say which sidebars the user has chosen to keep, and a short look at a wide center is not a change of that choice. The state may also be persisted or mirrored in menus, which is probably so but would have to be checked.

applySelection nearly offers a way back, since it returns a snapshot that can be passed in again. But it takes either a SidebarItem or such a snapshot, so it can hide a side only by going back to a snapshot taken while that side was off. The snapshot also carries both items, so using it to bring the sides back would undo any item the user picked in between.

So I keep the wish in the panel, as a boolean named centerExpanded, false from the start. The layout then uses state.isLeftShown() && !centerExpanded for the left side and the same form for the right. With both flags true and the center expanded, lvis and rvis go from true and true to false and false, and the center is laid out as if neither side were on. When the boolean goes back to false, the flags are still true and true, and both sides return.

I prefer this to a second pair of remembered flags. Such a copy would go stale as soon as the host changes a flag while the center is expanded, and I would need rules for merging the two. Combining the boolean with the live flags at layout time leaves nothing to merge.

setCenterExpanded is public because the windows that own these panels already reach in from outside: several frames call setCenterComponent on them. It checks the graphics thread in the way applySelection does and returns early if the value is unchanged. Otherwise it lays out the panel and then fires a bound property. A check box in a menu can follow that property, which matters because the panel can end the expansion on its own. Firing after the layout means a listener sees the finished arrangement.

The first such case is a visibility change in the state. At present a change of show_left_sidebar or show_right_sidebar only calls layoutComponents. If that stayed, turning the right side on while the center is expanded would have no visible effect, because rvis would still be false. A user who has just asked for a sidebar would think the command is broken. So I split the two properties and pass each side's new flag to a small helper, which ends the expansion if the side was switched on.

Switching a side off is different. Suppose both sides are on, the center is expanded, and the host turns the left one off. Ending the expansion there would make the right sidebar appear in answer to a request to hide something. The helper therefore only lays out again, the center stays wide, and later only the right side comes back. A menu toggle for a side that is on but covered will need two uses to reveal it; I accept that, because the state really does say it is on.

The second case is applySelection with an item. Its status argument already decides whether a hidden sidebar may be opened: when neither side is on, only a true status switches one on. I give the expansion the same meaning. With the left side on and the center expanded, applySelection(item, true) puts the item in the state and ends the expansion, so the item can be seen. With false the state is updated and the center stays wide. The check goes after the whole chain of cases, so that it also applies when the item is already the current one on a side that is on but covered.

Because applySelection can now end the expansion, its return value has to remember it, or undoing the call would leave the sidebars open where they had been covered. SideBarState gets a fifth value, and the snapshot is taken before anything changes. On the way back the expansion is set last. That order matters: setting leftShown or rightShown to true may fire a state event that ends the expansion through the helper, and the final call puts the recorded value back whatever those events did.

For example, take left on, right off, expanded, and a call with a new item and true. The returned object holds true, false, the two old items and true for the expansion. Afterwards the left sidebar is visible with the new item. Passing the object back sets the flags and items and then expands the center again, so the panel is where it began. With the present four values the last step would have nothing to work from.

For a panel that never expands its center, !centerExpanded is always true, so lvis and rvis equal the flags exactly as now. The helper then always takes its plain layout path, and setCenterExpanded(false) in applySelection returns before doing anything. The snapshot class is private, so its longer constructor concerns nobody outside. The public signatures that callers use stay as they are.

Replacing the center while it is expanded needs nothing extra. setCenterComponent stores the component and calls layoutComponents, which sees the same boolean, so the new center is wide too. Expanding before the sidebars are first shown should work the same way, because the value is simply read at the next layout.

A test should use a state with both sides on and check that expanding leaves both flags true while neither sidebar has the panel as an ancestor, and that going back attaches both. It should also cover a side being switched on and one being switched off during expansion, applySelection with true and with false, the round trip through the returned object, and that the property fires once per real change and not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lays out a center component with an optional left and right sidebar, using two horizontal split
- * panes, and shows both, one or neither as the host's SidebarState says. A subclass must call
+ * panes, and shows both, one or neither as the host's SidebarState says. Expanding the center
+ * covers both sidebars for a while without changing that state. A subclass must call
  * initializeSideBars, which fills both sidebars with the same items and adds a left and a right
  * action per item. It then defers width restore, selection restore, listener registration and the
  * first layout to a callback the host runs when shown. After that, state property changes drive
@@ -56,6 +57,18 @@
     private final JSplitPane outerSplit = new BarSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     private final JSplitPane innerSplit = new BarSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
+    /**
+     * Name of the bound property that is fired when the center is expanded over the sidebars or
+     * put back between them.
+     */
+    public static final String CENTER_EXPANDED_PROPERTY = "centerExpanded";
+
+    /**
+     * While true, neither sidebar is laid out, whatever the state's visibility flags say. It is
+     * kept here and not in the SidebarState, so the flags still tell which sides to bring back.
+     */
+    private boolean centerExpanded = false;
+
     private final SidebarHost context;
     /**
      * The listener instances are kept so unregisterListeners can remove the exact objects that
@@ -122,16 +135,19 @@
             public void onStateChanged(ObservableState observable, String property)
             {
                 // One listener handles five properties. user_input toggles enablement, a
-                // visibility change rebuilds the layout, and an item change moves that side's
-                // sidebar to the state's item.
+                // visibility change rebuilds the layout and may end an expanded center, and an
+                // item change moves that side's sidebar to the state's item.
                 if ("user_input".equals(property))
                 {
                     refreshEnabled();
                 }
-                else if ("show_left_sidebar".equals(property)
-                        || "show_right_sidebar".equals(property))
-                {
-                    layoutComponents();
+                else if ("show_left_sidebar".equals(property))
+                {
+                    sideToggled(state.isLeftShown());
+                }
+                else if ("show_right_sidebar".equals(property))
+                {
+                    sideToggled(state.isRightShown());
                 }
                 else if ("left_sidebar_item".equals(property))
                 {
@@ -177,10 +193,44 @@
     }
 
     /**
-     * Returns a snapshot of the four state values as they were before the change. Passing that
-     * object back as sel takes the SideBarState branch, which sets all four values and so restores
-     * them. The snapshot requires both items to be non-null, so a null item fails before anything
-     * changes.
+     * Tells whether the center currently covers both sidebars. This says nothing about the
+     * visibility flags of the SidebarState, which may be on or off meanwhile.
+     * 
+     * @return true while the center is expanded
+     */
+    public boolean isCenterExpanded()
+    {
+        return centerExpanded;
+    }
+
+    /**
+     * Expands the center over both sidebars, or puts it back between those that the SidebarState
+     * shows. The state itself is not changed. The expansion also ends without a call to this
+     * method when the state switches a side on, or when applySelection is asked to show an item.
+     * Each real change is announced as CENTER_EXPANDED_PROPERTY.
+     * 
+     * @param expanded true to cover the sidebars, false to bring them back
+     */
+    public void setCenterExpanded(boolean expanded)
+    {
+        GraphicsThreads.checkGraphicsThread(true);
+
+        if (centerExpanded == expanded)
+        {
+            return;
+        }
+        centerExpanded = expanded;
+        layoutComponents();
+        // Fired last, so property listeners find the new layout in place.
+        firePropertyChange(CENTER_EXPANDED_PROPERTY, !expanded, expanded);
+    }
+
+    /**
+     * Returns a snapshot of the four state values and the center's expansion as they were before
+     * the change. Passing that object back as sel takes the SideBarState branch, which sets all
+     * five values and so restores them. The snapshot requires both items to be non-null, so a null
+     * item fails before anything changes. If sel is an item and status is true, an expanded center
+     * is put back so that the item can be seen.
      */
     @SuppressWarnings("synthetic-access")
     public Object applySelection(Object sel, boolean status)
@@ -189,7 +239,7 @@
 
         SidebarState state = context.getSidebarState();
         SideBarState oldState = new SideBarState(state.isLeftShown(), state.isRightShown(),
-                state.getLeftItem(), state.getRightItem());
+                state.getLeftItem(), state.getRightItem(), centerExpanded);
         if (sel instanceof SidebarItem)
         {
             SidebarItem item = (SidebarItem) sel;
@@ -225,6 +275,13 @@
                     state.setLeftItem(item);
                 }
             }
+
+            // The item may sit on a side that is on but covered by the expanded center. As with
+            // hidden sides, only a true status may uncover it.
+            if (status)
+            {
+                setCenterExpanded(false);
+            }
         }
         else if (sel instanceof SideBarState)
         {
@@ -233,6 +290,8 @@
             state.setRightShown(newState.rightVisible);
             state.setLeftItem(newState.leftItem);
             state.setRightItem(newState.rightItem);
+            // This comes last because switching a side on above may end the expansion.
+            setCenterExpanded(newState.expanded);
         }
         else
         {
@@ -402,11 +461,30 @@
         return rightSideBar.getPreferredSize().width;
     }
 
+    /**
+     * Reacts to a changed visibility flag of either side. Switching a side on is a request to see
+     * it, so that ends an expanded center. Switching one off leaves the center expanded, since
+     * otherwise hiding one side could make the other appear.
+     */
+    private void sideToggled(boolean shown)
+    {
+        if (shown && centerExpanded)
+        {
+            // This does the layout as well.
+            setCenterExpanded(false);
+        }
+        else
+        {
+            layoutComponents();
+        }
+    }
+
     private void layoutComponents()
     {
         SidebarState state = context.getSidebarState();
-        boolean lvis = state.isLeftShown();
-        boolean rvis = state.isRightShown();
+        // An expanded center hides both sides, whatever their flags say.
+        boolean lvis = state.isLeftShown() && !centerExpanded;
+        boolean rvis = state.isRightShown() && !centerExpanded;
         // All four split slots are emptied first, so the sidebars and center are detached before
         // being placed again in a different arrangement.
         removeAll();
@@ -446,8 +524,8 @@
     }
 
     /**
-     * An immutable snapshot of visibility and items, used as applySelection's return value and
-     * input. Both items must be non-null.
+     * An immutable snapshot of visibility, items and the center's expansion, used as
+     * applySelection's return value and input. Both items must be non-null.
      */
     private static class SideBarState
     {
@@ -455,12 +533,14 @@
         private final boolean rightVisible;
         private final SidebarItem leftItem;
         private final SidebarItem rightItem;
+        private final boolean expanded;
 
         private SideBarState(boolean leftVis, boolean rightVis, SidebarItem leftItem,
-                SidebarItem rightItem)
+                SidebarItem rightItem, boolean expanded)
         {
             leftVisible = leftVis;
             rightVisible = rightVis;
+            this.expanded = expanded;
             Preconditions.checkNotNull(leftItem);
             Preconditions.checkNotNull(rightItem);
             this.leftItem = leftItem;
